A settings row can only show a label and a short value, each on one line. When a setting needs a sentence of explanation, the row has nowhere to put it, and a longer label is simply cut off. Let a SetRow carry an optional short explanation under its label that wraps in full. Rows that do not supply one should look and behave as they do today.

SetRow takes a label, a value and a few display flags, and none of its parameters holds explanatory text. The label is a single Text with weight(1f), maxLines = 1 and an ellipsis, so a caller who puts the explanation into the label loses whatever does not fit. The value is no better a place for it, because it sits at the end of the row and is capped at 168dp. A setting whose effect is not obvious from its name therefore cannot explain itself inside the row.

I add a nullable note parameter that defaults to null, and I draw it beneath the label in a Column that takes over the weight(1f). The weight has to move to that Column because it decides the width left over once the value and chevron are measured, and label and note should share that width. Raising maxLines on the label instead would let long text wrap, but it would give the explanation the same 14sp Ink style as the name and would change existing rows with long labels. The note uses InkFaint at 11sp with a 17sp line height and no line limit, so it reads as secondary text and is never cut by an ellipsis.

The parameter goes just before onClick, so that onClick stays last and the trailing-lambda form keeps compiling. Named arguments are unaffected too. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely with so many defaulted flags, but it is worth a quick check across the callers.

The value is already trimmed and skipped when nothing remains, and I treat the note the same way: null and blank both become an empty cleanNote. With an empty cleanNote the Column gets 0dp vertical padding and holds only the label, so the row should keep its present height. The label gets fillMaxWidth inside the Column, because it fills the weighted width today and text that aligns to the far side would otherwise shift. With a real note the Column gets 10dp above and below, so that wrapped text does not touch the row's edges. The row's height constraint is a minimum, so it should grow with the text, and the tap area should grow with it.

Take the label "Sync" with the value "On ›". Today the row shows "Sync" and "On", and without a note it still does. With the note " Runs only on Wi-Fi " the same row also shows "Runs only on Wi-Fi" 3dp below "Sync", while a note of "  " adds neither text nor padding. A Compose test should pin down those three cases, and also that a note long enough to wrap makes the row taller, leaves the value displayed and still lets a tap on the note reach onClick.

@@ -146,10 +146,13 @@
   icon: String? = null,
   showChev: Boolean = true,
   valueAccent: Boolean = false,
+  note: String? = null,
   onClick: () -> Unit,
 ) {
   // Drop a trailing chevron that may already be part of the value text.
   val cleanValue = value.trim().removeSuffix("›").trim()
+  // A null or blank note counts as no note, so the row keeps its plain one-line layout.
+  val cleanNote = note?.trim().orEmpty()
   // The divider sits in the same column under the row, so each row owns the line beneath it.
   Column(Modifier.fillMaxWidth()) {
     // pressDim comes before heightIn and padding, so the tap area covers the full row of at least
@@ -166,16 +169,30 @@
         LeziIcon(icon, size = 19.dp, tint = InkSoft, stroke = 1.6f)
         Spacer(Modifier.width(13.dp))
       }
-      // With weight(1f) the label is measured after the value and chevron, so a long label is cut
-      // with an ellipsis while the value keeps up to its 168dp cap.
-      Text(
-        label,
-        modifier = Modifier.weight(1f),
-        color = Ink,
-        fontSize = 14.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      // With weight(1f) the label column is measured after the value and chevron, so a long label
+      // is cut with an ellipsis while the value keeps up to its 168dp cap. The vertical padding
+      // keeps a wrapped note off the row's edges and is left out when there is no note.
+      Column(Modifier.weight(1f).padding(vertical = if (cleanNote.isEmpty()) 0.dp else 10.dp)) {
+        Text(
+          label,
+          modifier = Modifier.fillMaxWidth(),
+          color = Ink,
+          fontSize = 14.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+        // The note has no line limit, so it wraps and makes the row taller instead of being cut.
+        if (cleanNote.isNotEmpty()) {
+          Spacer(Modifier.height(3.dp))
+          Text(
+            cleanNote,
+            modifier = Modifier.fillMaxWidth(),
+            color = InkFaint,
+            fontSize = 11.sp,
+            lineHeight = 17.sp,
+          )
+        }
+      }
       // A value that is blank or only a chevron, such as " › ", trims to "", so neither the spacer
       // nor the value text is shown.
       if (cleanValue.isNotEmpty()) {
